In pointer mode the clawed print that marks where the launch arc ends is always drawn as a level patch just above the hit point, whatever kind of surface the arc meets. Against a wall it sticks out like a shelf with its fingers buried in the block, and under a ceiling it ends up inside the block. The player then loses the marker exactly when aiming at something other than the ground. The print should lie flat on the surface that was hit, in front of it and with its shape intact. Prints on floors, and those made while standing in a fluid, should stay as they are.

The print is the one part of the preview that tells the player where the arc ends, and print builds it on the assumption that the surface is a floor. It takes the hit position and the arc's motion, reduces the motion to its x and z parts, and puts every dot at one height, 0.1 above the hit. Its own summary promises a print on the surface the arc found, but nothing in the method knows which way that surface faces.

The cause sits at the call. The trace holds a full BlockHitResult, yet it hands over only hit.m_82450_(), the position. The face is lost there, and no arithmetic inside print can recover it reliably: a point on the edge of a block could belong to a side or to the top. So the hit itself has to travel into print, and the frame has to be built from its face.

A wall shows the fault well. Take a wall whose surface is at x = 10 and faces toward negative x, a hit at (10, 65, 4.5) and a motion of (0.6, -0.2, 0). Today flat is 0.6, forward is (1, 0) in x and z, the side axis is (0, 1), and y is 65.1. The palm rows run nominally from x = 9.55 to 10.30, so two rows hang in the air and two are inside the block. Every finger starts at x = 10.45, entirely inside the wall.

With the face known, the same hit gives a normal of (-1, 0, 0). Removing the part of the motion along that normal leaves (0, -0.2, 0), so forward becomes (0, -1, 0) and the side axis (0, 0, -1). The origin moves out to x = 9.9 and every dot keeps that x. The palm corner at a = -0.45, b = -0.45 goes from (9.55, 65.1, 4.05) to (9.9, 65.45, 4.95), and the fingers begin at y = 64.55, pointing down the wall the way the arc is falling.

Ceilings fail in a simpler way. A hit on an underside at y = 70 puts the whole print at 70.1, inside the block that was hit. Offsetting along the normal instead of always upward gives 69.9, which is below the surface and on the side the player looks from.

For forward I keep the existing idea, that the print points where the arc is heading, and generalise it: the motion projected onto the surface. I considered making wall prints always point up, which is steadier, but then a shot skimming sideways along a wall would lose its heading, while on a floor the heading is shown. One rule for all faces is easier to explain and needs only one special case.

That special case is motion straight into the surface, where the projection has no usable direction. The present code falls back to +z when the flat length is under 1e-4. I keep that for floors and ceilings, but on a wall facing along z that direction would be the normal itself and the frame would collapse. Walls therefore fall back to straight up. A motion of (0.6, 0, 0) into the wall above leaves a zero vector and yields (0, 1, 0).

The side axis becomes the cross product of forward and normal. For a floor the normal is (0, 1, 0) and the product reduces to (-fz, 0, fx), which is exactly the pair sx and sz hold now. On a ceiling the sign flips, and that is wanted: seen from below, the thumb then falls on the same side of the fingers as it does on a floor seen from above. Keeping the old formula would draw a mirrored print there.

Floors have to come out unchanged, so I check one with numbers. For a hit at (10, 64, 4.5) and a motion of (0.3, -0.4, 0.4), today's flat length is 0.5, forward is (0.6, 0.8) and side is (-0.8, 0.6), at height 64.1. The new frame removes -0.4 along the normal, normalises (0.3, 0, 0.4) to (0.6, 0, 0.8), and gets (-0.8, 0, 0.6) for the side, again at 64.1. Apart from possible rounding in the last bit, the dots land in the same places.

Fluids need some thought because the clip uses ClipContext.Fluid.ANY. An arc dropping onto a pool should report an upward face and keep its level print. A player already standing in water is different: the ray begins inside the shape, so no face is really crossed, and the direction reported is probably just the opposite of travel. Using it could tilt the print at the player's feet for no reason. When the hit says it began inside, I treat the surface as facing up, which preserves today's result.

The loops that lay out the palm, fingers and thumb can keep their numbers, since those are already expressed as an across and a forward distance. What they cannot keep is the shared y, because on a wall both axes may have a vertical part. Each of the three spots spells out the same position sum today, and adding a third component three times over invites a slip, so one small dab helper turns a pair of distances into a particle and all three loops use it.

I also pull the heading calculation into its own static method that takes the motion and the normal as plain numbers. It is the only part with a branch worth worrying about, and in that form it can be exercised without a world or a player. The cross product stays in print, where its purpose is clear next to the offset. I do not want a separate type for the frame: three vectors used within one method do not justify it.

A test should pin the heading for a floor with slanted motion, for a wall with falling motion, and for a head-on hit on a wall and on a floor, where the results are (0, 1, 0) and (0, 0, 1). It should also check that the result has unit length and is perpendicular to the normal, since the rest of the frame relies on both. Whether the dots look right on walls and under ceilings still has to be checked in the game.

The effect on callers is nil. The rest of the program goes through accept, onPalm and flying, and those keep their meaning; print is private and its single call is in the trace. The trace still stops at the first block it meets and returns straight after drawing, and the number of dots per print does not change. Some dots may still overhang the edge of a small block, as they can on a floor today, and I leave that alone because it is a separate question from which way the print faces.

@@ -6,7 +6,8 @@
  * an arc preview (mode 3). The static fields mode, value, palm, flight and age are shared by all
  * handlers, and accept is the one place that resets them on a mode change. Pointer mode replays
  * the same SpringArc as the launch, clipping each segment against blocks and marking the path and
- * the landing spot with dust particles.
+ * the landing spot with dust particles. The print at the landing spot lies flat on the face that
+ * was hit, be it floor, wall or ceiling.
  */
 package com.alvevo.sloth.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
@@ -235,7 +237,7 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
             // The first block hit places the print at the exact hit location and ends the trace.
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                print(player, hit.m_82450_(), v);
+                print(player, hit, v);
                 return;
             }
             // A dot on every fourth segment (steps 0, 4, up to 116) gives at most 30 dots per
@@ -251,27 +253,30 @@
     // Colour and size of the arc dots, smaller (0.7) than the print's particles.
     private static final DustParticleOptions POINT = new DustParticleOptions(new Vector3f(0.6f, 0.24f, 1.0f), 0.7f);
 
-    /** A clawed print on the surface the arc found. */
-    private static void print(LocalPlayer player, Vec3 at, double[] v) {
-        // A frame on the surface: the arc's flat heading is forward, and
-        // across follows from it (left of forward = (-f_z, f_x)).
-        double flat = Math.sqrt(v[0] * v[0] + v[2] * v[2]);
-        // When the arc is falling almost straight down (horizontal speed below 1e-4) its heading
-        // is meaningless, so forward defaults to +z.
-        double fx = flat < 1e-4 ? 0.0 : v[0] / flat;
-        double fz = flat < 1e-4 ? 1.0 : v[2] / flat;
-        // The side axis is (-fz, fx): a forward of (0, 1) gives a side of (-1, 0).
-        double sx = -fz;
-        double sz = fx;
-        // Particles sit 0.1 above the hit point so they show on top of the surface.
-        double y = at.f_82480_ + 0.1;
+    /** A clawed print lying flat on the surface the arc found, whichever way that surface faces. */
+    private static void print(LocalPlayer player, BlockHitResult hit, double[] v) {
+        // The normal points out of the surface that was hit. A trace that starts inside a shape,
+        // as when standing in water, crosses no face, so its print lies level and faces up.
+        Direction face = hit.m_82436_() ? Direction.UP : hit.m_82434_();
+        double nx = face.m_122429_();
+        double ny = face.m_122430_();
+        double nz = face.m_122431_();
+        // A frame on the surface: the arc's heading along it is forward, and across is the cross
+        // product of forward and normal. On a floor, a forward of (0, 0, 1) gives a side of
+        // (-1, 0, 0). Seen from outside the surface the print is never mirrored.
+        Vec3 ahead = heading(v, nx, ny, nz);
+        Vec3 side = new Vec3(
+                ahead.f_82480_ * nz - ahead.f_82481_ * ny,
+                ahead.f_82481_ * nx - ahead.f_82479_ * nz,
+                ahead.f_82479_ * ny - ahead.f_82480_ * nx);
+        // Particles sit 0.1 out from the hit point so they show in front of the surface.
+        Vec3 origin = hit.m_82450_().m_82520_(nx * 0.1, ny * 0.1, nz * 0.1);
         // Palm.
         for (double a = -0.45; a <= 0.45; a += 0.3) {
             // The palm grid nominally steps 0.3 across from -0.45 and 0.25 forward from -0.45 to
             // 0.30, giving 4 by 4 dots.
             for (double b = -0.45; b <= 0.30; b += 0.25) {
-                player.m_9236_().m_7106_(PRINT, at.f_82479_ + sx * a + fx * b, y,
-                        at.f_82481_ + sz * a + fz * b, 0.0, 0.0, 0.0);
+                dab(player, origin, side, ahead, a, b);
             }
         }
         // Fingers, extending forward from the palm.
@@ -281,8 +286,7 @@
         double[] reach = {0.6, 0.85, 0.85, 0.6};
         for (int f = 0; f < 4; f++) {
             for (double b = 0.45; b <= 0.45 + reach[f]; b += 0.2) {
-                player.m_9236_().m_7106_(PRINT, at.f_82479_ + sx * across[f] + fx * b, y,
-                        at.f_82481_ + sz * across[f] + fz * b, 0.0, 0.0, 0.0);
+                dab(player, origin, side, ahead, across[f], b);
             }
         }
         // The thumb, angled out to the side.
@@ -291,9 +295,33 @@
             // t = 0 to about (1.09, 0.26) at t = 0.6.
             double a = 0.55 + t * 0.9;
             double b = -0.10 + t * 0.6;
-            player.m_9236_().m_7106_(PRINT, at.f_82479_ + sx * a + fx * b, y,
-                    at.f_82481_ + sz * a + fz * b, 0.0, 0.0, 0.0);
-        }
+            dab(player, origin, side, ahead, a, b);
+        }
+    }
+
+    /**
+     * The arc's direction along a surface with the given unit normal: its
+     * motion without the part that runs into the surface, at length 1.
+     */
+    static Vec3 heading(double[] v, double nx, double ny, double nz) {
+        double into = v[0] * nx + v[1] * ny + v[2] * nz;
+        Vec3 along = new Vec3(v[0] - into * nx, v[1] - into * ny, v[2] - into * nz);
+        // Motion almost straight into the surface (less than 1e-4 along it) has no usable heading.
+        // Forward then defaults to up on a wall, and to +z on a floor or ceiling.
+        if (along.m_82556_() < 1e-8) {
+            return ny == 0.0 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
+        }
+        return along.m_82541_();
+    }
+
+    /** One dot of the print, a across and b forward from its origin. */
+    private static void dab(LocalPlayer player, Vec3 origin, Vec3 side, Vec3 ahead,
+            double a, double b) {
+        player.m_9236_().m_7106_(PRINT,
+                origin.f_82479_ + side.f_82479_ * a + ahead.f_82479_ * b,
+                origin.f_82480_ + side.f_82480_ * a + ahead.f_82480_ * b,
+                origin.f_82481_ + side.f_82481_ * a + ahead.f_82481_ * b,
+                0.0, 0.0, 0.0);
     }
 
     // A brighter, larger (1.0) dust than the arc dots, used for every dot of the print.
